A noble page can only be opened with its buy dialog closed. A screen that already knows the user wants to buy or renew a tier, such as a renewal reminder, has to land on the page and rely on a second tap on the price bar. Let callers of createFragment ask for the dialog through an optional openBuyDialog argument, off by default. When it is on, the dialog should open by itself once the page is visible and has a price to offer, and only once per created page, including after recreation. Existing calls must behave as they do today.

createFragment takes a single NobleConfig and puts it into the arguments under "noble_data". Nothing else travels with it, so a caller can choose the tier but cannot say what the user came to do. The buy dialog is shown from one place only, the buyDialog?.show call at the end of the price binding code, which runs when the price bar is tapped. A screen that leads people towards a renewal therefore has no way to take them past that tap.

The smallest public change is a second parameter on createFragment, openBuyDialog, which defaults to false. NobleTabPagerAdapter calls createFragment(noble), and that source line still compiles and means the same. The value goes into the same Bundle, as a plain Boolean under its own key. NobleDataHolder is left alone, because NobleTest checks for that class and calls getNobleData() on it, and the request is not part of the tier's data anyway.

The hard part is deciding when to open the dialog. A pager probably creates neighbouring pages before the user reaches them, so opening it as soon as the view is bound could raise a dialog for a tier that is off screen. onVisible alone is not enough either, because the price bar may not be bound at that moment. I don't want to depend on which of the two comes first. Both onVisible and the end of the price binding will therefore call the same private function, and that function does nothing until the page is visible and the bar is ready.

That needs two pieces of state. One is the pending request, read from the arguments in onAttach next to nobleData. The other is whether the page is currently visible, set to true in onVisible and to false in onInvisible. I keep my own visibility flag instead of relying on a property of LazyLoadFragment, since its naming and timing would have to be checked first, and these two callbacks are already overridden here.

To open the dialog I trigger the price bar's own click listener through callOnClick. The alternative is to move the dialog construction into a function and remember which NobleConfig was bound last, so that onVisible could pass it along. That would add a third field which has to stay in step with the listener. Going through the listener means that the automatic opening and a real tap produce the same dialog with the same arguments, and that buyDialog is set the same way for later dismissal. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and nobody has clicked anything here.

Before calling the listener, the function checks that the bar is visible and that it has a click listener. The listener check covers a bar whose price has not been bound yet. The visibility check covers a bar that had a price earlier and was then hidden, because its old listener would still be attached. In both cases the request stays pending, so a later price binding on a visible page can still fulfil it. If no price ever arrives, the dialog simply never opens, which is right for a tier with nothing to sell.

Showing a dialog after the fragment manager has saved its state throws an IllegalStateException. A tap can hardly happen at that point, but a price binding that follows a network answer might. I therefore check childFragmentManager.isStateSaved before the request is consumed. If the state is already saved, the function returns with the request intact, and the next onVisible tries again.

The request must be used up only once. Clearing the field handles the user swiping away and back while the same fragment lives. A recreated fragment gets its arguments back, however, and onAttach would read true again, so a rotation could open a second dialog on top of a restored one. Removing the key from the arguments at the moment of opening closes that gap. A caller that builds a new page with the option on does get the dialog again, and I think that is the correct reading of the parameter.

Two inputs show the difference. With createFragment(noble), the Bundle now also holds false, the pending flag is false, and the function returns at its first condition, so the user sees the bar and has to tap it as before. With createFragment(noble, openBuyDialog = true), a call that does not compile today, a page bound off screen stops because listPageVisible is false. When onVisible sets it to true, the listener runs and the dialog appears. A second onVisible finds the pending flag false and does nothing.

A test should pin down both orders, visible before priced and priced before visible, and expect exactly one NobleBuyDialog in each. It should also check that a page that never becomes visible opens none, that recreation after the dialog has opened does not open another, and that the one-argument call never opens one.

@@ -40,14 +40,20 @@
 class NobleListFragment : LazyLoadFragment<FragmentNobleListBinding>() {
 
     companion object {
+        private const val ARG_OPEN_BUY_DIALOG = "open_buy_dialog"
+
         /**
          * The config is wrapped in a Binder holder so the object can go into the Bundle with
          * putBinder, without being turned into a parcel.
+         *
+         * With openBuyDialog set, the page opens its buy dialog by itself, once, as soon as it is
+         * visible and has a price to offer.
          */
-        fun createFragment(noble: NobleConfig): NobleListFragment {
+        fun createFragment(noble: NobleConfig, openBuyDialog: Boolean = false): NobleListFragment {
             val nobleListFragment = NobleListFragment()
             val args = Bundle()
             args.putBinder("noble_data", NobleDataHolder(noble))
+            args.putBoolean(ARG_OPEN_BUY_DIALOG, openBuyDialog)
             nobleListFragment.arguments = args
             return nobleListFragment
         }
@@ -63,6 +69,15 @@
      * Kept so that a successful purchase or onDestroy can dismiss the dialog that is open.
      */
     private var buyDialog: NobleBuyDialog? = null
+    /**
+     * True while the page was asked to open the buy dialog by itself and has not done so yet.
+     */
+    private var buyDialogPending = false
+    /**
+     * Follows onVisible and onInvisible, so that a page bound off screen does not open a dialog
+     * over another page.
+     */
+    private var listPageVisible = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +87,7 @@
             // null.
             val holder = args?.get("noble_data")
             nobleData = (holder as? NobleDataHolder)?.getNobleData()
+            buyDialogPending = args?.getBoolean(ARG_OPEN_BUY_DIALOG, false) ?: false
         }
     }
 
@@ -105,10 +121,13 @@
         viewBinding?.llRegionalRankMine?.svipTipsContentView?.isFocusable = false
         viewBinding?.llRegionalRankMine?.svipTipsContentView?.isSelected = true
         viewBinding?.llRegionalRankMine?.svipTipsContentView?.isFocusable = true
+        listPageVisible = true
+        openPendingBuyDialog()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        listPageVisible = false
         viewBinding?.llRegionalRankMine?.svipTipsContentView?.isSelected = false
         viewBinding?.llRegionalRankMine?.svipTipsContentView?.isFocusable = false
     }
@@ -312,7 +331,28 @@
                 )
                 buyDialog?.show(childFragmentManager, "NobleBuyDialog")
             }
-        }
+            // The page may have become visible before it had a price.
+            openPendingBuyDialog()
+        }
+    }
+
+    /**
+     * Opens the buy dialog for a page created with openBuyDialog, as if the price bar had been
+     * tapped. Called from onVisible and after a price is bound, because either can come first;
+     * it does nothing until both have happened.
+     */
+    private fun openPendingBuyDialog() {
+        if (!buyDialogPending || !listPageVisible) return
+        val priceBar = viewBinding?.llRegionalRankMine?.llRegionalRankMine ?: return
+        // A hidden bar, or one without a listener, has no price to offer, so the request stays
+        // pending.
+        if (priceBar.visibility != View.VISIBLE || !priceBar.hasOnClickListeners()) return
+        // A dialog cannot be shown once the state is saved; the next onVisible tries again.
+        if (childFragmentManager.isStateSaved) return
+        buyDialogPending = false
+        // A recreated fragment gets its arguments back, so the request is removed there too.
+        arguments?.remove(ARG_OPEN_BUY_DIALOG)
+        priceBar.callOnClick()
     }
 
     /**
